When the map helpers get bad data, their failures don't say what was wrong. Bounds built from no points give the same generic error for a route, a geofence, a polygon or a cluster. A bad radius surfaces as a complaint about corners, an unparseable landmark colour doesn't identify the landmark, and a missing context or drawable gives a bare NullPointerException. Each failure should name its cause and the offending value. Exception types should stay as they are, except that any unparseable colour, including an empty one, should consistently be an IllegalArgumentException. Valid input must behave as before.

The helpers here sit between stored entities and the Maps SDK, and when an entity holds bad data they let the SDK or the platform do the complaining. Those lower layers only know about points, corners and strings, so their messages describe a symptom. Someone reading a stack trace learns that something was empty or null, but not which geofence, landmark or icon caused it. The information is available in this object at the moment of failure, so this is the right place to put it into the message.

The clearest case is bounds. createBounds(points) feeds every point to a LatLngBounds.Builder and calls build, which throws IllegalStateException when nothing was included. The geofence, polygon and cluster variants all delegate to that list version, so by the time build fails the origin of the points is lost. The three cases call for different remedies: a geofence with no points is a stored data problem, a cluster with no positions means none of its items has reported one, and an empty route list probably means the directions result was empty.

I want one private function that checks for emptiness and takes the message as a lambda, with each public variant supplying its own text. Catching the builder's exception in each variant and wrapping it would also work, but it repeats the same try block and gives two nested exceptions for a condition that isEmpty can answer directly. Using check keeps the type at IllegalStateException, so a caller that already catches that type still does. The lambda also means no message is composed when the points are fine.

Take a cluster of three items whose positions are all null. Today mapNotNull yields an empty list and build throws its general complaint about missing points. With the new lines the message is "Cannot build cluster bounds: none of the 3 items has a position". A geofence whose polygon text is empty probably decodes to an empty list, and it then fails with a message that quotes the polygon between single quotes, which makes an empty value easy to spot. A list with one point still produces bounds around that point, exactly as before.

The square around a center has a subtler fault. With radius -100 the distance to the corner becomes about -141.4, and a negative offset at heading 225 goes north-east instead of south-west. The two corners trade places and LatLngBounds rejects them with an IllegalArgumentException about the order of the latitudes, which never mentions a radius. A NaN radius probably reaches the same rejection, because no comparison with NaN holds.

Checking radius >= 0.0 with require before any geometry covers both values, since the comparison is false for NaN as well. It throws the same type that LatLngBounds already uses, and the message carries the center and the radius. Zero must stay legal: it gives a square collapsed onto its center, and a landmark being edited could pass through that value. The one difference is that a negative radius is now refused everywhere, even at a pole, where the corner latitudes might happen not to be in the wrong order.

For the landmark circle, Color.parseColor runs twice on the same hexColor, once for the stroke and once for the fill. A value such as "FF0000", missing its leading hash, is treated as a colour name and rejected with a message that does not repeat the value. A value such as "#GG0000" fails in number parsing with a NumberFormatException, and an empty string fails on the first character with an index exception, which is not an IllegalArgumentException at all. The present comment promises IllegalArgumentException for anything that cannot be parsed, so the empty string already contradicts it.

I parse once, in a private function that turns any RuntimeException from parseColor into an IllegalArgumentException and keeps the first one as its cause. The catch is broad, but it surrounds a single platform call, and a comment gives the reason. For "FF0000" on a landmark at 52.0, 21.0 the message reads "Invalid hexColor 'FF0000', landmark lat/lng: (52.0,21.0)". I considered falling back to a default colour so that the circle still appears, but that would hide bad data and change what the user sees, which is a product decision rather than a better error.

I identify the landmark by its position because latitude and longitude are the fields this code already uses. The entity probably has an identifier too, but I would have to check its name. The position does put coordinates in the exception text, which I accept because without them the message could not lead anyone to the record.

The icon function uses !! twice on one line, so a stack trace pointing there cannot distinguish a null context from a drawable that failed to load. The live map passes its own context into this function, and a nullable parameter suggests that null is a real possibility there. I keep NullPointerException for both cases but give each its own message with the resource id in hexadecimal, the form in which resource ids are usually written. For resId 2131231011 and a null context the message becomes "No marker icon: context is null for drawable resource 0x7f080123". I avoid requireNotNull because it would switch the type to IllegalArgumentException.

Signatures do not change, so callers compile as they are. The comments do need attention: the one describing the builder's exception, the one naming both !! operators and the one about parseColor would all be wrong or incomplete otherwise. I leave the decoding of the geofence polygon alone, because how PointDecoder reacts to malformed text still has to be checked and any exception it raises passes through untouched.

Tests should pin the type and message for an empty list, for a cluster whose items all lack positions, and for radius -100 and NaN, along with radius 0 succeeding. For colours, "FF0000", "#GG0000" and an empty string should each give an IllegalArgumentException with a cause, while a valid value keeps its stroke colour and a fill at alpha 60. For icons, a null context should give a NullPointerException that contains the hexadecimal id. The colour and icon tests need a real or simulated Android runtime, since they call platform classes.

@@ -47,9 +47,14 @@
         toBounds(getLandmarkLatLng(landmark), landmark.radius)
 
     /**
-     * The square around center whose sides lie radius metres from it.
+     * The square around center whose sides lie radius metres from it. Throws
+     * IllegalArgumentException when radius is negative or NaN. A negative radius would otherwise
+     * swap the corners, and LatLngBounds would only complain about their latitudes.
      */
     fun toBounds(center: LatLng, radius: Double): LatLngBounds {
+        require(radius >= 0.0) {
+            "Cannot build bounds around $center: radius must be zero or more, but is $radius"
+        }
         // This is the half-diagonal of a square whose half-side is radius. With radius 100 it is
         // about 141.4 m, so the corners at headings 225 (south-west) and 45 (north-east) lie about
         // 100 m south and west, and 100 m north and east, of the center.
@@ -60,7 +65,10 @@
         )
     }
 
-    fun toBounds(geofence: GeofenceEntity): LatLngBounds = createBounds(decodeGeofencePoints(geofence))
+    fun toBounds(geofence: GeofenceEntity): LatLngBounds =
+        buildBounds(decodeGeofencePoints(geofence)) {
+            "Cannot build geofence bounds: polygon '${geofence.polygon}' decodes to no points"
+        }
 
     /**
      * The geofence polygon is an encoded polyline.
@@ -68,32 +76,34 @@
     fun decodeGeofencePoints(geofence: GeofenceEntity): List<LatLng> = PointDecoder.decode(geofence.polygon)
 
     /**
-     * LatLngBounds.Builder.build throws IllegalStateException when no point was included. An empty
-     * list, a polygon without points or a cluster whose items all lack a position therefore fails
-     * here.
+     * Throws IllegalStateException when points is empty, as do the polygon and cluster variants.
      */
-    fun createBounds(points: List<LatLng>): LatLngBounds {
-        val builder = LatLngBounds.Builder()
-        points.forEach { builder.include(it) }
-        return builder.build()
-    }
+    fun createBounds(points: List<LatLng>): LatLngBounds =
+        buildBounds(points) { "Cannot build bounds: the list of points is empty" }
 
-    fun createBounds(polygon: Polygon): LatLngBounds = createBounds(polygon.points)
+    fun createBounds(polygon: Polygon): LatLngBounds =
+        buildBounds(polygon.points) { "Cannot build bounds: polygon ${polygon.id} has no points" }
 
     /**
-     * Items with a null position are dropped before the bounds are built.
+     * Items with a null position are dropped before the bounds are built, so a cluster whose items
+     * all lack a position counts as empty.
      */
     fun createBounds(cluster: Cluster<AbstractMarker>): LatLngBounds =
-        createBounds(cluster.items.mapNotNull { it.position })
+        buildBounds(cluster.items.mapNotNull { it.position }) {
+            "Cannot build cluster bounds: none of the ${cluster.items.size} items has a position"
+        }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a hexColor it cannot parse. The fill
-     * reuses the stroke colour at alpha 60 of 255, about 24 percent opaque.
+     * Throws IllegalArgumentException, naming the hexColor and the landmark's position, when the
+     * colour cannot be parsed. The fill reuses the stroke colour at alpha 60 of 255, about 24
+     * percent opaque.
      */
-    fun buildLandmarkCircle(landmark: LandmarkEntity): CircleOptions =
-        buildLandmarkCircle(getLandmarkLatLng(landmark), landmark.radius)
-            .strokeColor(Color.parseColor(landmark.hexColor))
-            .fillColor(ColorUtils.setAlphaComponent(Color.parseColor(landmark.hexColor), 60))
+    fun buildLandmarkCircle(landmark: LandmarkEntity): CircleOptions {
+        val color = parseLandmarkColor(landmark)
+        return buildLandmarkCircle(getLandmarkLatLng(landmark), landmark.radius)
+            .strokeColor(color)
+            .fillColor(ColorUtils.setAlphaComponent(color, 60))
+    }
 
     fun buildLandmarkCircle(latitude: Double, longitude: Double, radius: Double): CircleOptions =
         buildLandmarkCircle(LatLng(latitude, longitude), radius)
@@ -105,11 +115,18 @@
         CircleOptions().center(center).radius(radius).strokeWidth(2f)
 
     /**
-     * Both !! throw NullPointerException, one when context is null and the other when the drawable
-     * cannot be loaded.
+     * Throws NullPointerException, naming the resource id in hex, when context is null or when
+     * getDrawable returns null.
      */
-    fun icon(context: Context?, resId: Int): BitmapDescriptor =
-        BitmapDescriptorFactory.fromBitmap(ContextCompat.getDrawable(context!!, resId)!!.toBitmap())
+    fun icon(context: Context?, resId: Int): BitmapDescriptor {
+        val resource = "drawable resource 0x${resId.toString(16)}"
+        if (context == null) {
+            throw NullPointerException("No marker icon: context is null for $resource")
+        }
+        val drawable = ContextCompat.getDrawable(context, resId)
+            ?: throw NullPointerException("No marker icon: $resource could not be loaded")
+        return BitmapDescriptorFactory.fromBitmap(drawable.toBitmap())
+    }
 
     fun setupMapUI(map: GoogleMap, settings: MapSettingsEntity) {
         // Any other mapType value, including an unknown one, falls back to the normal map.
@@ -123,4 +140,26 @@
         // Turns off the map toolbar that appears when a marker is tapped.
         map.uiSettings.isMapToolbarEnabled = false
     }
+
+    /**
+     * LatLngBounds.Builder.build also throws IllegalStateException when no point was included, but
+     * it cannot say where the points should have come from. emptyMessage supplies that.
+     */
+    private fun buildBounds(points: List<LatLng>, emptyMessage: () -> String): LatLngBounds {
+        check(points.isNotEmpty()) { emptyMessage() }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    private fun parseLandmarkColor(landmark: LandmarkEntity): Int =
+        try {
+            Color.parseColor(landmark.hexColor)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty hexColor fails with an index exception.
+            throw IllegalArgumentException(
+                "Invalid hexColor '${landmark.hexColor}', landmark ${getLandmarkLatLng(landmark)}",
+                e
+            )
+        }
 }
